Reloading the color list on the category detail screen throws away what the user has typed. When the colors are loaded again, by pulling to refresh or by retrying after a failed load, both name fields are refilled from the category the screen was opened with and the picked color is reset to the stored one. Only the colors are fetched again, so this brings nothing new and silently discards unsaved edits. Once the form has been filled, a reload should keep the typed names and the picked color while still refreshing the colors, including on resume.

Every successful color load ends in showColors with the loaded list. There the two name editors get their text from this.category, the adapter gets the new list, and selectColor is called with the category's own color. showColors does not care whether this is the first load or a later one, so the form is reset to the category every time.

The category itself is never loaded again. It comes from the fragment arguments in onCreate, and the only thing the swipe listener and onResume ask for is viewModel.getColors(). So on a reload the fields are refilled with the same values they started with. That gives the user nothing and loses whatever they typed or picked. The code already works around this in two places. onKeyboardVisibilityChanged disables swipe while the keyboard is up, and its comment says this is so a drag cannot start a reload that would overwrite the fields. onResume skips the reload when isValid() reports a changed form and the content is visible, and its comment says a reload refills the name fields from the category. Those guards are narrow. A swipe after the keyboard is closed still wipes the edits, and so does a retry after a failed load. A failed load goes through showColors(null), which hides linearLayoutContent, shows the no-data text and enables swipe. The editors keep their text, and the next successful load overwrites it.

So I want the first successful fill to seed the form from the category. Every later fill should replace only the color list and keep the names and the selection. I track this with a boolean field, formPopulated, which is set once showColors has filled the content. I considered using the visibility of linearLayoutContent as the signal, since onResume already uses it. It does not work. After a failed load the content is hidden but the editors still hold the user's text, so visibility would wrongly mark the form as unfilled. The status 1 branch of the observer also hides the content for any load that did not start from a swipe. A plain flag says exactly what I mean.

Inside showColors, the adapter null check moves above the text setters. Before the list is replaced, I read the currently selected color from the adapter and keep its id. I cannot assume setColors keeps the selection, and the old instance may not be in the new list. The two setText calls now run only when the form has not been filled yet. After setColors, the color to select depends on the flag. On the first fill it is the category's color, exactly as today. On later fills it is the item in the new list whose id matches the kept id. I match by id because isValid already compares colors by id rather than by instance, with the comment that an equal color from a fresh load still counts as unchanged. Passing an item from the list itself means the adapter sees an element it actually holds. The flag is set to true right after selectColor.

The lookup is a small private helper, findColorById. It takes the list and the id and returns the matching color, or null when the id is null or nothing in the list has it. It uses Intrinsics.areEqual on the Long ids, as isValid does, and skips null elements. I kept it separate so the branch in showColors reads as one decision and not a loop inside the view code.

The awkward case is a picked color that the server no longer offers. I could fall back to the category's stored color, but that would swap in a color the user had moved away from without telling them. Selecting nothing is more honest. submitCategory then turns on textViewNoColorPicked and refuses to save until a color is picked. The adapter was given that text view in onViewCreated, so it probably updates the hint on its own when the selection changes. When the user never picked anything, for example a new category, the kept id is null and the helper returns null, which is what that user had already.

Here is an example. In edit mode the category is named "Hair" with stored color id 3. The user changes the name to "Hair & Beauty", picks color id 7, closes the keyboard and pulls to refresh. Today the load ends with the name field showing "Hair" and color 3 selected. With the change, formPopulated is already true. The name stays "Hair & Beauty" and the color with id 7 in the new list is selected. If the refreshed list no longer contains id 7, the name is still kept but no color is selected.

Here is a second case. The very first load fails. showColors(null) shows the no-data text, and formPopulated is still false. The user swipes to retry, and the successful load fills the fields from the category as it does today. If the failure happens later, after the form was filled and edited, the editors stay hidden but keep their text. The retry then shows the content again with those edits intact. Today that retry would reset them.

onResume can now drop its condition. It reloads only when the form is unchanged or the content is hidden, and the only reason for that was the refill. With edits kept across reloads, it observes getColors() on every resume, so the list is fresh even while the user has pending edits. Its comment changes to say so. Take a form that holds edits and is visible. Today onResume does nothing. With the change it reloads, and the edits survive. For an unchanged form the result is the same as before. The fields already match the category, and the selected id equals the stored color's id, so the item found by id is the same color the category would have selected. Observing the same observer with the same owner again is what the swipe listener already does.

onDestroyView resets the flag next to clearViewCache. A new view hierarchy is a fresh form, and I want it seeded from the category exactly as it is today, not treated as already filled. Otherwise the first load into the new view would skip the setText calls and rely only on whatever state the editors restored by themselves. That would be a behavior change the task does not ask for.

The keyboard rule stays as it is, because a drag while typing still should not trigger a reload by accident. Its comment, though, claims the reload would overwrite the fields, and that stops being true. I reword it to the remaining reason. The swipe enabled rules in showColors and onViewCreated, isValid, the save path and the factory are left alone. isValid keeps comparing the form with this.category, and a kept edit still counts as changed, so nothing about submission or the dirty check moves.

A test should pin down the following. The first successful load fills both names and the color from the category. A second load after the user edits both names and picks another color keeps all three. A second load whose list lacks the picked id leaves no color selected and keeps the names. A load after a failure that followed a filled form keeps the edits. After the view is destroyed and recreated, the first load fills from the category again. For a new category, a reload with nothing picked still selects nothing.

@@ -80,6 +80,10 @@
    private AlertDialog progressDialog;
 
    private HashMap viewCache;
+
+   // Set once the form has been filled from the category. Later color loads keep what the user
+   // typed and picked instead of filling the form again.
+   private boolean formPopulated;
 
    // status 1: loading, 0: loaded, 2: failed
    private Observer<Resource<List<CColorDto>>> colorsObserver =
@@ -181,20 +185,29 @@
                (LinearLayout)this.findViewCached(ViewIds.linearLayoutContent);
          Intrinsics.checkExpressionValueIsNotNull((Object)linearLayoutContent, "linearLayoutContent");
          linearLayoutContent.setVisibility(View.VISIBLE);
-         ((AppCompatEditText)this.findViewCached(ViewIds.editTextCategoryName))
-               .setText(this.category != null
-               ? this.category.getName()
-               : null);
-         ((AppCompatEditText)this.findViewCached(ViewIds.editTextCategoryShortName))
-               .setText(this.category != null
-               ? this.category.getShortName()
-               : null);
          ColorAdapter colorAdapter = this.adapter;
          if(colorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
          }
 
-         // The list is replaced before the selection is applied, so the category's color can be
+         // Once the form has been filled, a reload replaces only the colors and keeps what the user
+         // typed and picked. Only the colors are loaded again, not the category, so filling the
+         // fields from it again would bring nothing new and would throw the edits away.
+         boolean keepEdits = this.formPopulated;
+         CColorDto pickedColor = colorAdapter.getSelectedColor();
+         Long pickedColorId = pickedColor != null ? pickedColor.getId() : null;
+         if(!keepEdits) {
+            ((AppCompatEditText)this.findViewCached(ViewIds.editTextCategoryName))
+                  .setText(this.category != null
+                  ? this.category.getName()
+                  : null);
+            ((AppCompatEditText)this.findViewCached(ViewIds.editTextCategoryShortName))
+                  .setText(this.category != null
+                  ? this.category.getShortName()
+                  : null);
+         }
+
+         // The list is replaced before the selection is applied, so the color to select can be
          // matched against the new items.
          colorAdapter.setColors(list);
          colorAdapter = this.adapter;
@@ -202,15 +215,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
          }
 
-         CCategoryDto currentCategory = this.category;
-         CColorDto categoryColor;
-         if(currentCategory != null) {
-            categoryColor = currentCategory.getColor();
+         CColorDto colorToSelect;
+         if(keepEdits) {
+            // The picked color is looked up by id in the new list. If it is no longer offered,
+            // nothing is selected and the missing color hint applies on the next submit.
+            colorToSelect = this.findColorById(list, pickedColorId);
          } else {
-            categoryColor = null;
-         }
-
-         colorAdapter.selectColor(categoryColor);
+            CCategoryDto currentCategory = this.category;
+            if(currentCategory != null) {
+               colorToSelect = currentCategory.getColor();
+            } else {
+               colorToSelect = null;
+            }
+         }
+
+         colorAdapter.selectColor(colorToSelect);
+         this.formPopulated = true;
       } else {
          SwipeRefreshLayout swipeRefreshLayout1 =
                (SwipeRefreshLayout)this.findViewCached(
@@ -226,6 +246,24 @@
          Intrinsics.checkExpressionValueIsNotNull((Object)linearLayoutContent, "linearLayoutContent");
          linearLayoutContent.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns the color in the list with the given id, or null when the id is null or no color in
+    * the list has it.
+    */
+   private final CColorDto findColorById(List<? extends CColorDto> list, Long id) {
+      if(id == null) {
+         return null;
+      }
+
+      for(CColorDto color : list) {
+         if(color != null && Intrinsics.areEqual(color.getId(), id)) {
+            return color;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -626,8 +664,8 @@
             (SwipeRefreshLayout)this.findViewCached(
                   ViewIds.swipeRefreshLayout);
       Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-      // Swipe is disabled while the keyboard is up, so a drag during typing cannot start a reload
-      // that would overwrite the fields. Otherwise it follows the same rule as onViewCreated.
+      // Swipe is disabled while the keyboard is up, so a drag during typing does not start a reload
+      // by accident. Otherwise it follows the same rule as onViewCreated.
       swipeRefreshLayout.setEnabled(!isVisible && category != null);
    }
 
@@ -757,6 +795,8 @@
       // Cached views belong to the destroyed hierarchy. Clearing the cache makes the next view
       // resolve against the new root.
       this.clearViewCache();
+      // The next view is a fresh form, so its first load fills it from the category again.
+      this.formPopulated = false;
    }
 
    @Override
@@ -795,20 +835,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Colors are reloaded only when the form matches the stored category or the content is
-      // hidden. A reload refills the name fields from the category, so skipping it while the form
-      // holds edits keeps the user's unsaved text across a pause and resume.
-      if(!this.isValid() || ((LinearLayout)this.findViewCached(
-            ViewIds.linearLayoutContent))
-            .getVisibility() != View.VISIBLE) {
-         CViewModelCategoriesSettings viewModel =
-               this.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         }
-
-         viewModel.getColors().observe(this, this.colorsObserver);
-      }
+      // Colors are reloaded on every resume. Once the form has been filled, a reload keeps the
+      // typed names and the picked color, so unsaved text survives a pause and resume while the
+      // color list is still refreshed.
+      CViewModelCategoriesSettings viewModel =
+            this.viewModel;
+      if(viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      }
+
+      viewModel.getColors().observe(this, this.colorsObserver);
 
    }
 
